The two post entries in the brand popup that pass on the brand each assemble the same topic separately, tied together only by a comment. Have the brand's topic described once, so the entries cannot drift apart, with both post flows receiving exactly what they get today.

The click handlers for `ll_haowen` and `ll_haowu` in the popup both create a `TopicModel`, set the negated `id`, set `title + ""` and set `img` as the cover. The four statements are identical; only the final call differs, `mNavigator.posthaowen` in one and `navigator.postTreasure` in the other. The negated id is the part that is easy to get wrong, and it is explained only in the first handler, by a comment that has to point at "the item entry below". Someone who adds a field or changes the sign in one handler can easily miss the other.

I put the assembly in one private method of the activity that returns a fresh `TopicModel`, and let each handler pass the result straight to its own flow. Merging the handlers further would mean choosing the navigator call by a flag, which is harder to read than two short lambdas. The handlers also use two different navigator fields, and I leave that alone, because whether they are interchangeable depends on code outside these handlers. Building one model when the popup opens and sharing it is another option, but then both flows would hold the same mutable object, and they probably expect one of their own.

With `id` 11, a tap on either entry today yields a topic with id -11, the current title and the current `img`. Afterwards both entries still yield -11 with the same title and cover, since the method reads the same fields at the moment of the tap. An `id` of 0 still gives 0. I keep `title + ""` as it stands, so a null title would still become the text "null" as it does now.

The comment about negation moves to the shared method and is reworded, because its reference to the entry below no longer makes sense there. The order stays the same: start the flow, then dismiss the popup. A test should open the popup with id 11, trigger each entry in turn, and check that both flows receive -11 with the same title and image, and that two taps produce separate objects.

@@ -211,22 +211,12 @@
         });
 
         popView.findViewById(R.id.ll_haowen).setOnClickListener(v -> {
-            TopicModel topicModel = new TopicModel();
-            // Passes the negated brand id, e.g. 12 becomes -12; the item entry below does the
-            // same.
-            topicModel.setId(-id);
-            topicModel.setTitle(title + "");
-            topicModel.setCoverImageUrl(img);
-            mNavigator.posthaowen(this, topicModel);
+            mNavigator.posthaowen(this, createBrandTopic());
             popupWindow.dismiss();
         });
 
         popView.findViewById(R.id.ll_haowu).setOnClickListener(v -> {
-            TopicModel topicModel = new TopicModel();
-            topicModel.setId(-id);
-            topicModel.setTitle(title + "");
-            topicModel.setCoverImageUrl(img);
-            navigator.postTreasure(this, topicModel);
+            navigator.postTreasure(this, createBrandTopic());
             popupWindow.dismiss();
         });
         popView.findViewById(R.id.vView).setOnClickListener(v -> {
@@ -238,6 +228,16 @@
             //取消
             popupWindow.dismiss();
         });
+    }
+
+    // Builds a new topic for this brand on each call, for the post flows that take one.
+    private TopicModel createBrandTopic() {
+        TopicModel topicModel = new TopicModel();
+        // Passes the negated brand id, e.g. 12 becomes -12.
+        topicModel.setId(-id);
+        topicModel.setTitle(title + "");
+        topicModel.setCoverImageUrl(img);
+        return topicModel;
     }
 
     /**
